Every comment in the comment sheet can have its own replies, but whatever the user sends is always attached to the first comment. Someone reading the third comment cannot answer it, and nothing on screen says where the reply will land.

Let the user tap a comment to make it the one being replied to, and mark that comment visibly in the list. Until something is tapped, replies should still go to the first comment, which is marked from the start. The choice should survive a rotation. Scrolling and any controls inside a comment must keep working.

The send handler builds a `CommentReply` from the typed text and then calls `comments[0].replies.add(reply)`, followed by `commentAdapter.notifyItemChanged(0)`. Both indices are the literal 0, so the target does not depend on anything the user does. The trailing comment on the `add` line, "In this case, adding a reply to the first comment", reads like a placeholder for a choice that was never built.

What is missing is a piece of state: which row the next reply goes to. I add a `replyPosition` property that starts at 0 and use it in both calls. The two calls have to change together. If the reply were added to one comment while a different row was rebound, the data would be right, but the new reply would not show until its own row happened to be bound again.

Two inputs show the difference. If the user taps nothing and sends "hello", the present lines add it to `comments[0]` and rebind row 0, and the new lines do exactly the same because `replyPosition` is still 0. If the user taps the third comment first and then sends "hello", the present lines still add it to `comments[0]` and rebind row 0. The new lines add it to `comments[2]` and rebind row 2.

The obvious way to detect the tap would be a click callback on `CommentAdapter`. That would change the adapter's constructor or its binding code for something this fragment can handle alone. The fragment already owns the list, the `RecyclerView` and the send button, so I attach an item touch listener to the `RecyclerView` and leave the adapter as it is. If rows later need richer interaction, a callback may become the better place.

The listener passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It therefore observes touches without taking them, and both scrolling and clickable views inside a row still receive their events. A drag does not count as a single tap, so scrolling the list does not move the target. A tap on a control inside a row also selects that row's comment, which seems reasonable, since the user is interacting with that comment. A tap on a nested reply selects the comment that contains it, because `findChildViewUnder` on the outer list returns the outer row.

Two cases yield no usable row. A tap on empty space below the last comment makes `findChildViewUnder` return null, and a row that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. Both leave `replyPosition` alone. The second check matters because storing -1 would make `comments[replyPosition]` throw on the next send.

A hidden target would be worse than a fixed one, because a reply could go to a comment the user tapped by accident. I considered showing the target in the input field's hint, but a hint disappears as soon as text is typed, which is exactly when the user needs it. An `ItemDecoration` that tints the target row stays visible while typing and needs no change to the row layout. The paint is a translucent mid grey, so it should show on both light and dark backgrounds.

The decoration looks the row up by `replyPosition` every time it draws, so it holds no reference to a view that may be recycled. If the target is scrolled off screen, the lookup returns null and nothing is drawn, but the target stays the same. Adding `translationY` to the top keeps the tint on the row while item animations move it. After a tap the list only needs redrawing, so `invalidate()` is enough and no row has to be rebound.

The first comment is tinted as soon as the sheet opens. That is a visible change even for someone who never taps, but it is accurate: a reply sent at that point does go there. After sending, I keep the target instead of resetting it to 0. Someone writing two replies in the same thread would otherwise see the second one go elsewhere, and the tint makes it clear that the selection still stands.

Rotation needs care because the fragment is recreated and a plain property would return to 0. The text field probably restores its own draft, so a reply meant for the third comment could quietly be sent to the first. I save `replyPosition` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the list is set up. The saved index stays valid because the comments are filled in again each time the view is created. When there is no saved state, the property keeps its current value.

Callers are unaffected. `FeedFragment` creates the sheet with a no-argument constructor, and its test finds it by type in the fragment manager. Neither touches anything that changes here. The header comment and three of the comments in the send handler speak of the first comment, of index 0 or of row 0, so they have to be reworded to describe the selected comment.

A test should first pin the default: sending without a tap adds the reply to the first comment. It should then tap the third row, send, and check that the reply appears there and the first comment is unchanged. Another case should tap a row, recreate the activity and send, expecting the same target as before. A tap below the last row should change nothing. I would also check that a vertical swipe starting on a row scrolls the list without moving the target, since that is the easiest behaviour to break in a touch listener.

@@ -1,16 +1,23 @@
 /*
  * A full-screen dialog that lists comments with their nested replies and lets the user post a
  * reply. When the view is created, it fills a local list with four sample comments, hands that
- * list to CommentAdapter and wires the send and back buttons. Sending non-blank text adds a reply
- * to the first comment and asks the adapter to rebind row 0, which rebuilds that row's reply list.
+ * list to CommentAdapter and wires the send and back buttons. Tapping a comment makes it the reply
+ * target, which is tinted; until then the first comment is the target. Sending non-blank text adds
+ * a reply to the target and asks the adapter to rebind its row, which rebuilds its reply list.
  */
 package com.prinotec.feed.comment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinotec.databinding.BottomSheetCommentsFeedBinding
 import com.prinotec.feed.util.Comment
 import com.prinotec.feed.util.CommentReply
@@ -26,6 +33,20 @@
      */
     private val comments = mutableListOf<Comment>()
 
+    /** The row that the next reply goes to; tapping a comment changes it. */
+    private var replyPosition = 0
+
+    /** Tints the row at [replyPosition] so the user can see where a reply will go. */
+    private val replyTargetDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(replyPosition)?.itemView ?: return
+            val top = row.top + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 
@@ -40,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            replyPosition = savedInstanceState.getInt(KEY_REPLY_POSITION)
+        }
 
         comments.add(
 
@@ -72,6 +97,8 @@
         commentAdapter = CommentAdapter(comments)
         binding.recyclerViewComments.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewComments.adapter = commentAdapter
+        binding.recyclerViewComments.addItemDecoration(replyTargetDecoration)
+        binding.recyclerViewComments.addOnItemTouchListener(createReplyTargetListener())
 
         binding.icSend.setOnClickListener {
 
@@ -83,12 +110,12 @@
                     userName = "User",
                     comment = txt
                 )
-                // Index 0 exists because four comments are added above before this listener can
-                // fire.
-                comments[0].replies.add(reply) // In this case, adding a reply to the first comment
-                // Rebinding row 0 makes CommentAdapter create a fresh ReplyAdapter that includes
+                // replyPosition is 0 or the position of a tapped row, so it always points at one
+                // of the comments added above.
+                comments[replyPosition].replies.add(reply)
+                // Rebinding the row makes CommentAdapter create a fresh ReplyAdapter that includes
                 // the new reply.
-                commentAdapter.notifyItemChanged(0)
+                commentAdapter.notifyItemChanged(replyPosition)
                 // The field is cleared only after a reply is added, so blank input is left as
                 // typed.
                 binding.editTextComment.text.clear()
@@ -102,6 +129,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLY_POSITION, replyPosition)
+    }
+
+    /**
+     * Makes a tapped comment the reply target. Touches are only observed, never consumed, so
+     * scrolling and the controls inside a row keep working.
+     */
+    private fun createReplyTargetListener(): RecyclerView.OnItemTouchListener {
+        val recyclerView = binding.recyclerViewComments
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    replyPosition = position
+                    recyclerView.invalidate()
+                }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REPLY_POSITION = "reply_position"
+    }
+
 
 
 
